The persistence helper can save a captcha code by id, or clear it, but it has no way to read that code back or to ask whether one is stored. Callers have to reach into the raw storage provider for that and cast the result themselves, while persistent codes get a proper load path. Reading back a saved code, and checking for one, should go through this class too.

Right now `saveCode` writes a `Code` under the plain captcha id, or removes the entry when the code is null. It does nothing when `userState` is null. Persistent codes get both directions: `savePC` writes them and `loadPC` reads them back into a captcha. Captcha codes only get the write half. Anything that wants to validate input against a stored code has to call `getPersistenceProvider()`, repeat the null check and do its own cast. That is exactly the flow this class exists to own.

I want two small public methods. `loadCode(captchaId)` returns the stored `Code`, or null when there is nothing usable. `hasCode(captchaId)` answers whether a usable code is stored. I put `hasCode` next to the accessor, ahead of `saveCode`, and `loadCode` right after `saveCode`, so the code methods read as check, save, load.

I considered copying `loadPC` and casting straight away. `loadPC` casts to `PC` and would throw `ClassCastException` on a foreign object. For codes, a stray value under a captcha id should mean "no code", not a crash in the middle of validation. So `loadCode` checks with `instanceof Code` and returns null otherwise. Codes and persistent codes share one provider, and only persistent keys carry the `BDC_pc_` prefix. A caller passing such a key as a captcha id therefore gets null rather than an exception.

`hasCode` is defined as `loadCode(captchaId) != null`, so the two can never disagree. A checked `true` always means `loadCode` will hand back a real `Code`. Keeping `loadPC` and `saveCode` untouched is deliberate. Their behaviour, including the existing cast, stays as it is, and the comment in `saveCode` about skipped saves making later loads find nothing stays true: with a null provider `loadCode` returns null and `hasCode` returns false.

Some examples. Say the provider holds a `Code` under "abc". Today the class offers no way to get it back. With the new methods, `loadCode("abc")` returns that object and `hasCode("abc")` is true. Say "BDC_pc_abc" holds a `PC`. Then `loadCode("BDC_pc_abc")` is null and `hasCode` is false. An id that was never saved, or one cleared by `saveCode(id, null)`, fails the `contains` check, so `loadCode` returns null.

Tests should cover these cases:
- A save-then-load round trip returns the same instance.
- Saving null clears the entry, so the load returns null afterwards.
- A null provider makes `loadCode` return null and `hasCode` false.
- A non-`Code` value stored under the id loads as null without throwing.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Check whether a CaptchaCode is stored under the specified identifier
+     * @param captchaId captcha identifier
+     * @return true if storage holds a captcha code for the identifier
+     */
+    public boolean hasCode(String captchaId) {
+        return this.loadCode(captchaId) != null;
+    }
+
+    /**
      * Save CaptchaCode to current storage
      * @param captchaId captcha identifier
      * @param code captcha code to save to storage
@@ -46,6 +55,23 @@
                 this.userState.remove(captchaId);
             }
         }
+    }
+
+    /**
+     * Load CaptchaCode from current storage
+     * @param captchaId captcha identifier
+     * @return stored captcha code, or null if no captcha code is stored under the identifier
+     */
+    public Code loadCode(String captchaId) {
+        if (this.userState == null || !this.userState.contains(captchaId)) {
+            return null;
+        }
+        // A value that is not a Code is treated as missing rather than failing on a cast.
+        Object stored = this.userState.load(captchaId);
+        if (stored instanceof Code) {
+            return (Code) stored;
+        }
+        return null;
     }
 
 
